The device editor already notes whether anything was changed, but nothing uses that. Pressing Cancel or the back key closes the dialog at once, so a half-edited device is silently lost, even after many address fields have been filled in. Typing in the name field and switching the address mode are not counted as changes at all. When something has been changed, closing with Cancel or back should ask whether to discard the edits. If nothing has changed, the dialog should close straight away as it does now.

The fragment keeps a `modified` flag. It is reset at the start of `onCreateView`. The shared `textWatcher` sets it for the address, netmask, gateway and DNS fields, and `clickListener` sets it for the default-route and mac hack checkboxes. The functions popup's OK also sets it. Nothing ever reads the flag. The Cancel button's listener just calls `dismiss()`, and `onCreateDialog` only removes the title bar, so the back key gets the stock dialog behaviour. Either way the form is thrown away with no question asked. Tracking edits but never acting on them is the obvious gap.

The flag is also incomplete. The name `EditText` is looked up near the end of `onCreateView` only to decide about focus and the keyboard. It never gets `textWatcher`, so renaming a device leaves `modified` false. The address-configuration spinner's `onItemSelected` only shows or hides panels, so switching between DHCP, static and none is not counted either. Both need to feed the flag, or the new prompt would miss the most common edits.

I want one method to decide how the dialog closes, and both the Cancel button and the back key should call it. If `modified` is false it dismisses at once, exactly as today. Otherwise it builds an `AlertDialog` with a "Discard" button that dismisses the editor and a "Keep Editing" button that does nothing, so the editor stays open with its contents. If there is no activity, I fall back to dismissing, which matches today's behaviour. The popup uses `AlertDialog.Builder` the same way the functions editor already does, so no new dependency appears.

For the back key, I attach a `DialogInterface.OnKeyListener` in `onCreateDialog`. When the key is not back, or nothing is modified, it returns false and the default handling runs unchanged. When back is pressed with edits pending, it consumes both the down and the up event and calls the close method only on the up event, so the prompt appears once. Consuming the down event also stops the dialog from starting its own back tracking. This needs the `KeyEvent` import. I prefer this to overriding `onCancel`, because by the time `onCancel` runs the dialog is already going away, and it cannot be stopped from there. Touches outside the window are left to the dialog's defaults.

Adding the name watcher is one line next to the existing lookup of `name`. `populateFields` has already set the text by then, so loading the device does not trip the flag. That matches the comment at the `populateFields` call, which relies on listeners being attached afterwards.

The spinner is trickier. `populateFields` calls `setSelection` before the listener is attached, but a `Spinner` delivers `onItemSelected` during layout, after the listener exists. Setting `modified` unconditionally there would flag every freshly opened dialog. So right after `populateFields(root)`, I capture `addressConfiguration.getSelectedItemPosition()` in a final local. That returns the pending position from `setSelection`. The listener then sets `modified` only when the reported position differs from it. If the user moves away and comes back, the flag stays set, which is the conservative choice.

Take a STATIC device with DHCP supported. `populateFields` selects position 1 and the initial layout reports position 1, so the flag stays false. If the user then picks position 0, it becomes true. With DHCP unsupported, the same device starts at position 0, and only a move to position 1 counts. A device whose mode hits the `default` branch keeps the adapter's starting position 0, and the capture handles that too.

In concrete terms: today, opening a device, typing a new name and pressing Cancel closes the dialog, and `modified` is still false. With the change, the same steps show "Discard changes?". "Keep Editing" leaves the typed name in place, and "Discard" closes without calling `NetworkMonitor.sendAddBroadcast`. Opening a device and pressing Cancel right away closes it immediately, as before. The OK path is untouched. `readDevice`, the name-prefix handling and the broadcast all behave as now, and `EditNetworkDialog` is still constructed from `NetworkMonitor` with just the device.

The Javadoc on `modified` has to be corrected. It lists typing, checkbox clicks and functions changes. It should now also mention the address-mode change and say that the flag decides whether closing asks first. The spinner listener's comment gets a note about the starting position, so nobody later "simplifies" the check away.

A test should pin down four things. Cancel with no interaction dismisses immediately. Typing in the name field and then pressing Cancel shows the confirmation, and "Keep Editing" keeps the editor and its text. Back with pending edits also shows the confirmation rather than closing. Opening a STATIC or NONE device does not count as modified until the spinner moves to a different position.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +71,9 @@
 	 */
 	public boolean dhcpSupported;
 	/**
-	 * Becomes true on any typing, checkbox click or functions change; reset at the start of each
-	 * onCreateView.
+	 * Becomes true on any typing (the name included), checkbox click, functions change or a move
+	 * of the address spinner away from its starting position; reset at the start of each
+	 * onCreateView. When set, Cancel and the back key ask before discarding the edits.
 	 */
 	public boolean modified;
 
@@ -160,6 +162,10 @@
 		// Runs before the text watchers and click listener are attached below, so loading the
 		// device's values does not mark the dialog as modified.
 		populateFields(root);
+		// The spinner reports its first selection during layout, after its listener is attached;
+		// only a position different from this one counts as a change.
+		final int initialAddressPosition =
+				addressConfiguration.getSelectedItemPosition();
 
 		Button okButton = root.findViewById(R.id.ok_button);
 		okButton.setOnClickListener(new View.OnClickListener() {
@@ -235,7 +241,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				closeOrConfirm();
 			}
 		});
 
@@ -334,6 +340,10 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 			                           int position, long id) {
 
+				// The initial layout reports the starting position, which is not a user change.
+				if (position != initialAddressPosition)
+					modified = true;
+
 				// With DHCP the positions are DHCP, static, none; without it, static, none. Only
 				// the static choice shows the address fields, and the selection set in
 				// populateFields decides the starting case.
@@ -359,6 +369,7 @@
 		});
 
 		final EditText name = root.findViewById(R.id.name);
+		name.addTextChangedListener(textWatcher);
 		// Focus and keyboard are offered only for a device without a name, where typing one is the
 		// first required step.
 		if (name.getText().toString().isEmpty()) {
@@ -382,8 +393,49 @@
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		// Asks for no title bar on the dialog's window, so only the inflated layout is shown.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Back goes through the same check as the Cancel button, so pending edits are not
+		// dropped without asking; with nothing modified the default handling runs.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !modified)
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					closeOrConfirm();
+				return true;
+			}
+		});
 
 		return dialog;
+	}
+
+	/**
+	 * Dismisses straight away when nothing has been changed; otherwise asks first, so an
+	 * accidental Cancel or back press does not throw the edits away.
+	 */
+	public final void closeOrConfirm() {
+		if (!modified) {
+			dismiss();
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null) {
+			dismiss();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Discard changes?");
+		builder.setMessage("The changes made to this device will be lost.");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				dismiss();
+			}
+		});
+		builder.setNegativeButton("Keep Editing", null);
+		builder.create().show();
 	}
 
 	public final void populateFields(View v) {
